On the lost-and-found pick-up screen, the department filter does not survive a reload of the departments. Whenever the departments load again, the filter jumps back to the stored or first department, even if the user has since picked another one or chosen "All deps". The kid list is also filtered by the "All deps" label for a moment on each load, which normally matches nobody. A department the user has chosen should stay chosen while the school still has it, and otherwise fall back to today's default. Each load should settle the filter in one step.

The place to start is the callback that runs when departments arrive and the current role is known. It first sets chosenDep to the "All deps" label, then filters the departments by the role's school, builds the label list, and sets chosenDep again to the stored or first department, or to null when the school has none. Nothing in that sequence looks at what chosenDep held before. It is correct for the first load and wrong for every later one.

The departments come from an observed source, so this callback can run more than once while the screen is open, for example when fresh data follows older data. I infer that from the observer rather than from the data controller, which I would still check. If it happens, a choice made in between is overwritten without any action by the user. That matters here because the filter decides which kids can be picked for an item.

Take a school with departments "A" and "B", where the stored department is "A". After the first load chosenDep is "A". The user picks position 2, and the listener sets chosenDep to "B". When the same departments load again, the present code sets chosenDep to "All deps" and then to "A". With the new code chosenDep is set once, to "B".

The second case is the user choosing position 0. The listener turns that into null, meaning no filter. On the next load the present code again ends on "A", so a list that showed every kid shrinks to one department. With the new code chosenDep is set to null again and every kid stays in the list.

The intermediate label is a separate flaw with the same cause. The kid filter keeps only kids whose department equals the given name exactly, so filtering by the "All deps" label normally yields an empty list. Observers can therefore receive an empty result just before the real one, and the existing comment admits that filteredKids is recomputed twice. The label belongs in the spinner's list and has no use as a filter value, so I drop that first assignment and let chosenDep change once per load.

To keep the choice I need to know that there was one. The value of chosenDep alone cannot tell me, because null is both the state before anything has loaded and the result of choosing "All deps". If I simply kept any value that is still valid, the first load would see null, read it as "All deps" and never apply the stored department. So I add a private Boolean, depChosenByUser, which starts as false and says whether the current value is a choice to preserve.

The flag has to be set wherever a choice enters the class. The listener and setSelectedDepartment both write chosenDep today, each on its own. I make the listener call setSelectedDepartment, so there is one place that records the choice. Position 0 still passes null, and any other position still passes the entry at that index of allDepartments, so the filter values themselves do not change.

A spinner also calls its selection listener for selections made in code, not only for taps. After the first load the spinner probably reports the default department straight back to the listener. Recording that as a choice would freeze the default, and a later load could no longer move to the stored department if it was absent the first time. I therefore set the flag only when the incoming name differs from the current chosenDep value. An echo of "A" while chosenDep is "A" leaves the flag alone, whereas going from "A" to "B" and back to "A" keeps it set.

On each load the flag is re-evaluated against the new names. A null choice is always valid, since every label list starts with "All deps". A named choice is valid only if the name is still among the school's departments. If "B" has disappeared, the flag goes back to false and getSelectedDepartment supplies the default, so the user does not end up with a filter for a department that the spinner cannot show. An empty department list without a preserved choice still gives null, because getSelectedDepartment reads departments[0] and must not be called with an empty list.

I compare by name and not by department id. The value exposed through chosenDep is a name, and the kids are filtered by name, so an id would have to be carried beside it through the listener and setSelectedDepartment. The cost is that a renamed department counts as gone and falls back to the default. I accept that, because the old name would no longer be among the spinner's labels either.

The logic moves into a private function, publishDepartments, which receives the departments already filtered by school. The role callback is deeply nested, and its two failure branches show the same red snack with the same message. I fold them into one condition: with no error and a role present it publishes, and otherwise it shows that snack. A failure leaves both the labels and chosenDep alone, and I correct the comment there, because calling the list unset is only true before the first successful load.

I keep two details of the notifications on purpose. chosenDep is still set before allDepartments, so an observer of the labels can read the settled department. chosenDep is also assigned when the preserved value is unchanged, because the fragment may rely on being notified at each load. What the fragment does when a full label list arrives while chosenDep is null still has to be checked, although that state already exists today after the user picks position 0 and the view is recreated.

The existing callers in the program do not need to change. The adapter only picks kids and asks whether a kid is picked, and the fragment calls setItemRetrieved with its item. setSelectedDepartment keeps its signature and still replaces the value immediately. The difference a caller can notice is that a name passed there now survives the next load if the school has such a department. A direct write to the public chosenDep is not recorded as a choice, so the next load normally replaces it unless an earlier choice is still on record.

Tests should drive the department source twice. With "A" stored, they should check that the first load gives "A", that "B" survives a second load, that null survives after position 0, and that "B" falls back to "A" when the second load lacks it. Another case should send the default back through the listener and then check that a later load still follows the stored department. Finally, an observer on chosenDep should see exactly one value per load and never the "All deps" label.

@@ -3,7 +3,9 @@
  * department, and lets the user pick one kid to mark an item as found for. Kids come from the
  * injected getKids source. Departments come from the base data controller, limited to the current
  * role's school. Both feed filteredKids through chosenDep. The department list starts with an "All
- * deps" label, so spinner position 0 means no filter. After a kid is picked, setItemRetrieved
+ * deps" label, so spinner position 0 means no filter. A department the user has chosen is kept
+ * when the departments load again, as long as the school still has it; otherwise the stored or
+ * first department is used. After a kid is picked, setItemRetrieved
  * sends the item and that kid to the repository, and loading, uploadFinished and snackBar report
  * the outcome.
  */
@@ -55,6 +57,11 @@
      * Department name used to filter kids; null means every kid is shown.
      */
     val chosenDep = MediatorLiveData<String?>()
+
+    // True while chosenDep holds a choice that a reload of the departments must keep. Needed
+    // because a null chosenDep can mean both "nothing loaded yet" and a chosen "All deps".
+    private var depChosenByUser = false
+
     private val allKids = MediatorLiveData<ParseWrapperKotlin<List<KidSubClassKotlin>>>()
 
     /**
@@ -91,30 +98,13 @@
                         wrapper.data != null -> {
                             // The current role is needed to keep only that school's departments;
                             // an error or a missing role shows a red snack and leaves the list
-                            // unset.
+                            // and the chosen department as they are.
                             RealmController.getCurrent(context, null, null) { role, e ->
-                                when {
-                                    e == null -> if (role != null) {
-                                        // First "All deps" item
-                                        chosenDep.value = context.getString(R.string.tyra_all_deps_abr)
-                                        val departments = arrayListOf(*(wrapper.data as ArrayList<Department>).toTypedArray())
-                                        val depFiltered = departments.filter {
-                                            it.school == role.school
-                                        }
-                                        // Departments without a name are dropped, e.g. A, null, B
-                                        // gives ["All deps", "A", "B"].
-                                        val list = depFiltered.mapNotNull { it.depName }.toMutableList()
-                                        list.add(0, context.getString(R.string.tyra_all_deps_abr))
-                                        // This replaces the "All deps" value set above with the
-                                        // stored or first department, or with null when there is
-                                        // none, so filteredKids is recomputed twice.
-                                        chosenDep.value = if (depFiltered.isEmpty()) null else getSelectedDepartment(depFiltered, context)
-                                        allDepartments.value = list
-                                    } else {
-                                        snackBar.showSnack(SnackColor.Red, ErrorUtils.getErrorMsg(context, null, context.getString(R.string.error_main_error_str)))
-                                    }
-
-                                    else -> snackBar.showSnack(SnackColor.Red, ErrorUtils.getErrorMsg(context, null, context.getString(R.string.error_main_error_str)))
+                                if (e == null && role != null) {
+                                    val departments = wrapper.data as ArrayList<Department>
+                                    publishDepartments(departments.filter { it.school == role.school }, context)
+                                } else {
+                                    snackBar.showSnack(SnackColor.Red, ErrorUtils.getErrorMsg(context, null, context.getString(R.string.error_main_error_str)))
                                 }
                             }
                         }
@@ -135,8 +125,7 @@
         // Positions match allDepartments indexes because both start with the "All deps" entry:
         // with ["All deps", "A", "B"], position 2 picks "B" and position 0 clears the filter.
         override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-            if (position == 0) chosenDep.value = null
-            else chosenDep.value = allDepartments.value?.get(position)
+            setSelectedDepartment(if (position == 0) null else allDepartments.value?.get(position))
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -153,6 +142,29 @@
             if (department.id == pickedDepartment) return department.depName
         }
         return departments[0].depName
+    }
+
+    /**
+     * Publishes the role school's departments after a load. The user's choice is kept if it is
+     * still on offer; otherwise the stored or first department is chosen, or null when there is
+     * none. chosenDep is set exactly once, and before allDepartments, so that observers of the
+     * labels can already read the department that belongs to them.
+     */
+    private fun publishDepartments(departments: List<Department>, context: Context) {
+        // Departments without a name are dropped, e.g. A, null, B gives ["All deps", "A", "B"].
+        val names = departments.mapNotNull { it.depName }
+        val chosen = chosenDep.value
+
+        // A null choice is "All deps", which every list offers. A choice that is gone is
+        // forgotten, so that later loads use the default again.
+        depChosenByUser = depChosenByUser && (chosen == null || chosen in names)
+
+        chosenDep.value = when {
+            depChosenByUser -> chosen
+            departments.isEmpty() -> null
+            else -> getSelectedDepartment(departments, context)
+        }
+        allDepartments.value = listOf(context.getString(R.string.tyra_all_deps_abr)) + names
     }
 
     /**
@@ -203,9 +215,14 @@
     }
 
     /**
-     * Replaces the chosen department directly, which makes filteredKids recompute.
+     * Replaces the chosen department directly, which makes filteredKids recompute; null means
+     * "All deps". The choice is kept when the departments load again, as long as the school
+     * still has a department with that name.
      */
     fun setSelectedDepartment(selectedDepName: String?) {
+        // The spinner also reports selections made in code, so getting the current department
+        // back does not count as a choice by the user.
+        if (selectedDepName != chosenDep.value) depChosenByUser = true
         chosenDep.value = selectedDepName
     }
 }
